The Google Pay request built for checkout always tells Google Pay that the total is final. Some of our flows cannot promise that. In some the amount may still change, such as a tip or a shipping adjustment. In others no amount is known yet when the sheet opens. Those flows currently have to show a figure as final when it is not.

Callers should be able to say whether the total is final, estimated, or not yet known. When it is not known, no amount should be sent. Existing callers must keep today's behaviour unchanged.

Today `createPaymentRequest(String amount, String currency)` builds a `TransactionInfo` with `setTotalPrice(amount)`, `setTotalPriceStatus(3)` and `setCurrencyCode(currency)`. It wraps that in a `GooglePaymentRequest` with PayPal enabled. The status is a bare literal. Anyone reading it has to know that 3 is Google Pay's "final" status. More importantly, no caller can ask for anything else. So every Google Pay sheet this class produces presents the amount as the definitive charge.

That is a gap in this class's own job, which is turning a checkout amount into a Google Pay request. Google Pay has three price statuses: final, estimated, and not currently known. The estimated status exists so the sheet can label the number as provisional. The not-currently-known status exists for flows where the amount only settles later, and in that case a total price must not be supplied at all. A checkout that adds a tip after authorisation has no honest way to use the current method. Neither does one that computes shipping after the address is picked.

I want callers to choose the status while keeping the two-argument method exactly as it is. `DropInGateway` declares `createPaymentRequest(String, String)`, and the app module hands `BraintreeDropInManager` out as that gateway. So the existing signature and its output have to stay put.

The plan has four parts. First, a small public enum `PriceStatus` nested in the class, with `FINAL`, `ESTIMATED` and `NOT_CURRENTLY_KNOWN`. Second, a three-argument overload `createPaymentRequest(String amount, String currency, PriceStatus priceStatus)` that does the real work. Third, the overridden two-argument method delegates with `PriceStatus.FINAL`. Fourth, a private static helper maps the enum to the `WalletConstants` values. That means a new import of `com.google.android.gms.wallet.WalletConstants`, from the same Play Services wallet package that `TransactionInfo` already comes from.

I considered taking a raw int status instead of an enum, since the builder takes an int. That would keep the magic-number problem and let callers pass values Google Pay does not define. I also considered a boolean "final or not". It cannot express the third case, and that case is the one with a real behavioural difference, because the amount has to be dropped.

The not-known case is the one edge that changes what the builder receives. In the overload I build a `TransactionInfo.Builder` and always set the status and currency. I call `setTotalPrice(amount)` only when the status is not `NOT_CURRENTLY_KNOWN`. The caller's amount is simply ignored for that status. I would rather do that than throw, because a caller may reasonably pass whatever placeholder it has. The order of the setter calls changes slightly compared with today, with the status set before the price. Builder setters are order-independent, so the built `TransactionInfo` is the same.

A null `priceStatus` gets the same treatment as `FINAL`. It is normalised once into a local `status`, which is then used both for the mapping and for the amount check. That way a null can never reach the switch. I keep the rest of the method's character unchanged. The amount and currency strings still pass through untouched, I add no validation of empty amounts, and `paypalEnabled(true)` stays. Adding checks would make the two-argument method behave differently for inputs that work today, and the task does not ask for that.

The mapping helper switches over the enum. It returns `WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED` and `WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN` for the two new cases. `FINAL` and the default branch return `WalletConstants.TOTAL_PRICE_STATUS_FINAL`, which is the value 3 the code passes today. Naming the constant also removes the literal.

Take `createPaymentRequest("12.50", "USD")`. Under the present lines it yields a request whose transaction info carries total price "12.50", status 3 and currency "USD", with PayPal enabled. Under the new lines the same call delegates with `FINAL`, goes through the builder, and produces the same total price "12.50", status `TOTAL_PRICE_STATUS_FINAL` and currency "USD", with PayPal enabled. Nothing differs for existing callers.

Now take `createPaymentRequest("0", "EUR", PriceStatus.NOT_CURRENTLY_KNOWN)`. It yields transaction info with status `TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN`, currency "EUR" and no total price; the "0" is discarded. With `PriceStatus.ESTIMATED` and "9.99" it carries "9.99" under the estimated status.

Comments need care. The comment inside the old method says the amount goes into `TransactionInfo` unchanged, which becomes false for the not-known case. I move it to the overload and extend it to explain that case and the null fallback. The two-argument method gets a one-line comment saying it always sends the total as final. The file's header comment describes the class's contract, so I add a sentence there saying that Google Pay requests default to a final total and that an overload accepts a price status.

The overload is not part of `DropInGateway`. Code that holds only the gateway will not see it until the interface gains a matching method. That is a separate step in another file and probably worth doing next. The generated factory constructs the class with the same two constructor arguments, and nothing here touches them.

A test should build requests for each of the three statuses and for null. It should check the status on the resulting `TransactionInfo`. It should check that the total price is present for final and estimated but absent for not currently known. It should also assert that the two-argument method produces the same transaction info as before, with the price, final status and currency intact and PayPal still enabled.

@@ -3,6 +3,8 @@
  * SessionManager's session token as the tokenization key. Callers create a fragment or a Drop-in
  * intent, launch it, and pass the activity result to handleDropInResult. That method returns a
  * nonce string, or null on cancel, or throws after logging the failure through RemoteLogger.
+ * Google Pay requests present the total as final unless a PriceStatus is passed to the
+ * three-argument createPaymentRequest.
  */
 package app.payment.dropin;
 
@@ -24,6 +26,7 @@
 import session.SessionManager;
 import app.logging.RemoteLogger;
 import com.google.android.gms.wallet.TransactionInfo;
+import com.google.android.gms.wallet.WalletConstants;
 
 public class BraintreeDropInManager implements DropInGateway {
 
@@ -33,6 +36,17 @@
     public BraintreeDropInManager(SessionManager sessionManager, RemoteLogger remoteLogger) {
         this.sessionManager = sessionManager;
         this.remoteLogger = remoteLogger;
+    }
+
+    /**
+     * How firm the amount handed to Google Pay is. FINAL is what the two-argument
+     * createPaymentRequest has always sent, ESTIMATED lets the sheet show the amount as
+     * provisional, and NOT_CURRENTLY_KNOWN sends no amount at all.
+     */
+    public enum PriceStatus {
+        FINAL,
+        ESTIMATED,
+        NOT_CURRENTLY_KNOWN
     }
 
     @Override
@@ -69,14 +83,24 @@
 
     @Override
     public GooglePaymentRequest createPaymentRequest(String amount, String currency) {
+        // Kept for callers that always charge a known amount: the total is sent as final.
+        return createPaymentRequest(amount, currency, PriceStatus.FINAL);
+    }
+
+    public GooglePaymentRequest createPaymentRequest(String amount, String currency, PriceStatus priceStatus) {
         // The amount string and currency code go into TransactionInfo unchanged, and PayPal is
-        // enabled on the returned request.
+        // enabled on the returned request. A null status is treated as FINAL. When the total is
+        // not known yet the amount is left out, because Google Pay does not accept a price
+        // together with that status.
+        PriceStatus status = priceStatus == null ? PriceStatus.FINAL : priceStatus;
+        TransactionInfo.Builder builder = TransactionInfo.newBuilder()
+                .setTotalPriceStatus(toWalletPriceStatus(status))
+                .setCurrencyCode(currency);
+        if (status != PriceStatus.NOT_CURRENTLY_KNOWN) {
+            builder.setTotalPrice(amount);
+        }
         return new GooglePaymentRequest()
-                .transactionInfo(TransactionInfo.newBuilder()
-                        .setTotalPrice(amount)
-                        .setTotalPriceStatus(3)
-                        .setCurrencyCode(currency)
-                        .build())
+                .transactionInfo(builder.build())
                 .paypalEnabled(true);
     }
 
@@ -114,4 +138,16 @@
         }
         return null;
     }
+
+    private static int toWalletPriceStatus(PriceStatus status) {
+        switch (status) {
+            case ESTIMATED:
+                return WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED;
+            case NOT_CURRENTLY_KNOWN:
+                return WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN;
+            case FINAL:
+            default:
+                return WalletConstants.TOTAL_PRICE_STATUS_FINAL;
+        }
+    }
 }
